Text typed into the video course suggestion form is lost as soon as the user leaves the page without submitting. Anyone who steps out to rewatch the video or look something up has to write the suggestion again, and many will not bother. Keep unsent text on the device, separately for each video, and show it again when the form for that video is next opened, with the counter and submit button matching it. Once a suggestion has been submitted successfully it must not come back, so the form should then be empty and ready for a new one.

The form holds what the user types in `content`, a plain instance field that starts as an empty string and mirrors the edit box. `init` reads the id from the arguments, attaches the text watcher and wires the submit button. Nothing there looks for earlier text, and nothing writes the text anywhere that outlives the fragment. A suggestion therefore lives only as long as this instance and whatever view state the platform keeps for it.

That matters because of how the form is created. `VideoFeedBackActivity` adds a fragment built by `newInstance(id)`, so opening the page again gives a new instance with an empty `content`. Leaving to check a detail in the video is a natural thing to do in the middle of writing a suggestion, and it is exactly what throws the text away.

The text has to be kept outside the fragment. Putting it in the instance state bundle would be the smaller step, but that covers recreation by the system, such as a rotation, and not a page the user closes and opens later. A static field would survive closing the page but not the end of the process. Preferences cover both, and `SPUtils` comes from the same utility library that already supplies `ToastUtils`, so this needs one import and no new dependency. I give the drafts a preference file of their own so that their keys cannot clash with other settings.

Each draft belongs to one video, so the key is built from the id. Suppose the user types "视频声音太小" for id "15" and leaves. Today the next visit starts with `content` as "" and the six characters are gone. With the draft kept under `suggestion_15`, the next visit finds it, fills the box, and `content` holds the same six characters again. Opening id "16" looks up `suggestion_16`, gets the empty default and leaves the box alone.

I save in `onPause` and not on every keystroke. It runs before the view is destroyed and also when the application goes to the background, which is the last dependable moment before the process may be killed. Writing on each change would touch the preferences far more often for little gain. A crash in the middle of typing can still lose the latest text, and I accept that. If the box is empty at that point the stored draft is removed, so text the user has deliberately deleted does not return.

Restoring has to come after the watcher is attached. The watcher is what keeps the stored text, the counter and the submit button in step, so setting the text through the edit box updates all three with no second copy of that logic. If the order were reversed, the box would show the draft while `content` was still empty. Because the watcher has run by the time `setText` returns, `content.length()` is a safe position for the cursor, which lets the user carry on at the end of the text.

Success needs more than deleting the stored entry. The present success callback shows a toast and dismisses the dialog, and the text stays in the box. With saving in place, leaving after a successful submission would store that same text again and offer it as unsent next time. So success removes the entry, resets `content` and empties the box, which through the watcher also resets the counter and disables submit. Users will notice that the form is now blank after a successful submission, and it also stops the same suggestion being sent twice by a second tap.

The response may arrive after the view has been destroyed. The current callback does not touch the edit box, but the new step does, so I only clear it when `getView()` is not null. Removing the stored entry does not depend on the view and always happens. That covers a user who submits and leaves at once: `onPause` stores the text as a draft, and the later success deletes it. A failed submission discards nothing, so the text is still there for another try and is saved if the user leaves.

The drafts are keyed by video and not by account. If two people sign in on the same device, the second could find the first one's unsent text for the same video. That is probably acceptable for a feedback form, but whether signing out ought to clear this file still has to be checked. The field comment saying that `content` is empty until the user types also stops being true, so it has to be reworded, and the description at the top should mention the draft.

A test should pin down four things: text left for one id comes back for that id and not for another; a restored draft enables submit and sets the counter; emptying the box and leaving removes the draft; and a successful submission leaves both the box and the stored draft empty, even when the view is already gone. A failed submission followed by leaving and returning should still show the text.

@@ -2,7 +2,8 @@
  * A free-text suggestion form for a video course. A text watcher keeps the stored text, a
  * character counter and the submit button's enabled state in step. Submitting sends the id, a
  * fixed type "0" and the text through feedbackVideo, with a wait dialog shown until either
- * callback runs.
+ * callback runs. Text that has not been submitted is kept on the device as a draft for its
+ * video, put back when the form is opened again, and dropped once a submission succeeds.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -14,6 +15,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.solritro.excavatorservice.R;
@@ -24,7 +26,14 @@
 
 public class VideoCourseSuggestionFragment extends BaseBindingFragment<VideoSuggestionFragmentBinding> {
     /**
-     * Mirrors the edit box and is updated on every change; it is empty until the user types.
+     * Preference file that holds only the unsent suggestions, one entry per video.
+     */
+    private static final String DRAFT_FILE = "video_suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+
+    /**
+     * Mirrors the edit box and is updated on every change; it is empty until the user types or a
+     * draft is restored.
      */
     private String content = "";
     private String id;
@@ -48,6 +57,9 @@
         // line would then throw.
         id = getArguments().getString("id");
         binding.editContent.addTextChangedListener(mTextWatcher);
+        // Must follow the line above: the watcher brings content, the counter and the submit
+        // button in step with the restored text.
+        restoreDraft();
 
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
@@ -70,11 +82,53 @@
             @Override
             protected void onSuccess(String s) {
                 ToastUtils.showShort("反馈成功");
+                discardDraft();
                 WaitDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (content.length() > 0) {
+            SPUtils.getInstance(DRAFT_FILE).put(draftKey(), content);
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).remove(draftKey());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_FILE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            binding.editContent.setText(draft);
+            // The watcher has already copied the text into content.
+            binding.editContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿和输入框
+     */
+    private void discardDraft() {
+        SPUtils.getInstance(DRAFT_FILE).remove(draftKey());
+        content = "";
+        // The response may arrive after the view has been destroyed.
+        if (getView() != null) {
+            binding.editContent.setText("");
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
 
     /**
      * 监听输入的内容
